When a related question has to wait for an ad, the briefing screen keeps accepting taps on related questions. Each extra tap requests another ad and later delivers another question, so an impatient double tap can open the AI chat twice or send the receiver two results. The wait also fails with an exception if the ad reports back more than once. While one question is waiting for its ad, further taps that would need the same wait should be ignored, and a repeated ad callback should be harmless. Questions that need no ad must still all be delivered.

A tap on a related question has three possible destinations: the receiver, the static onRelatedQuestionClick, or the AI chat. The receiver path and the chat path both start a coroutine with lifecycleScope.launch and suspend in suspendCancellableCoroutine until showNativeAd invokes showAd. Nothing records that such a coroutine is already suspended, so every tap starts a new one regardless of what is still in flight.

Take a double tap on one question with neither a receiver nor a static listener. Under the present lines the first tap requests the "gpt_question" ad with forceShow and suspends. The second tap does exactly the same. Once both callbacks have fired, both coroutines continue, so "news_ai_question_click" is logged twice and the chat is opened twice. With the new lines the second tap finds the first job still active and returns, which leaves one ad request, one log event and one chat.

The second weakness is in the callback itself. Both call sites pass showAd = { continuation.resume(Unit) }, and resuming a CancellableContinuation that has already been resumed throws IllegalStateException. If showNativeAd ever calls showAd twice for one request, for instance once when the ad is shown and once when it closes, the second call throws in the middle of ad handling. I don't know that it does this, but this screen should not depend on a strict single call when the protection is one condition.

For the overlapping taps I keep the Job of the current question in a field and check isActive before launching another. A Job suits this better than a boolean, because it becomes inactive by itself when the coroutine completes, fails or is cancelled. A boolean would have to be reset on each of those paths, and a missed reset would block related questions for as long as the screen is open. The field belongs to the instance, so another BriefingActivity starts with nothing pending.

I considered letting the latest tap win, by cancelling the waiting job and starting a new one. That would also give a single delivery, but the ad request of the cancelled job could not be withdrawn, so the user might sit through two ads for one answer. Keeping the first tap means one ad for one question. The cost is that a tap on a different question during the wait is dropped and has to be repeated, which I think is acceptable for such a short period.

The check goes into one private function, launchQuestion, which both waiting paths use in place of lifecycleScope.launch. It still launches in lifecycleScope, so destroying the activity during the wait cancels the coroutine and nothing is sent, as before. I don't put the check at the top of the click listener, because the static onRelatedQuestionClick does not go through this wait and its callers should keep getting every tap. An ignored tap only writes a verbose log line.

The receiver path has an important variation: gpt_ad_event is optional. When it is missing, the coroutine never suspends for an ad. A receiver passed without gpt_ad_event is a real use of this activity, and it must get every tap. Since lifecycleScope dispatches immediately on the main thread, such a job has normally finished before the next tap is handled, so two successive taps still give two results. With gpt_ad_event set, two taps during one wait give one result, carrying the first question.

For the callback I add a small extension, resumeOnce, which resumes only while the continuation is active. isActive is false after a resume and also after cancellation, so it covers both a repeated call and a late call after the activity is gone. I keep the lambda form at both showNativeAd calls and leave their arguments alone, so the first call still omits forceShow and the second still passes true. The check and the resume are not atomic together, which is fine provided the ad callback arrives on the main thread, as it probably does.

One risk remains. If showNativeAd never invokes showAd, for example because no ad is available, the job stays active and later related questions are ignored until the activity is destroyed. Today a later tap could recover with its own ad request. The delivery exit already depends on the same callback, because showNewsFullAd closes the screen only from there, so I accept that dependency here too. It still has to be checked that showNativeAd reports back when it has nothing to show.

A test should hold back the ad callback, tap two questions, then release it and expect exactly one delivery with the first question. It should then tap again and expect a second delivery, which proves that the guard lifts. Another case should invoke showAd twice for one request and expect no exception. A third should use a receiver without gpt_ad_event and expect one result per tap. The summary at the top of the file also has to mention the ignored taps, since it describes where a tap goes.

@@ -3,7 +3,8 @@
  * related question, the back button or the time. onCreate reads the intent extras, sets the status
  * bar, starts the remote config fetch and sets up the repository, then passes the values and
  * callbacks to BriefingScreenContent. A tap on a related question is sent to one of three places:
- * a ResultReceiver extra, the static onRelatedQuestionClick, or an AI chat intent after an ad. The
+ * a ResultReceiver extra, the static onRelatedQuestionClick, or an AI chat intent after an ad. While
+ * one question waits for its ad, further taps meant for the receiver or the chat are ignored. The
  * companion's static callbacks are shared by every instance. onTimeChanged is set in onCreate and
  * cleared in onDestroy only if this instance still owns it.
  */
@@ -23,6 +24,8 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import lib.page.core.BaseActivity2
@@ -80,6 +83,11 @@
      * Kept so onDestroy can compare it by identity with the static onTimeChanged.
      */
     private var timeChangedListener: ((String) -> Unit)? = null
+    /**
+     * The last related question started by launchQuestion. It stays active while that question
+     * waits for its ad.
+     */
+    private var pendingQuestionJob: Job? = null
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleContextWrapper.wrap(newBase, BaseApplication.defaultLocale))
@@ -184,8 +192,9 @@
             CLog.v("onRelatedQuestionClick : $onRelatedQuestionClick")
             if (receiver != null) {
                 // Runs in lifecycleScope, so if the activity is destroyed while it waits for the
-                // ad, the coroutine is cancelled and nothing is sent.
-                lifecycleScope.launch {
+                // ad, the coroutine is cancelled and nothing is sent. Without "gpt_ad_event" there
+                // is no wait, so every tap reaches the receiver.
+                launchQuestion {
                     val gptAdEvent = intent.getStringExtra("gpt_ad_event")
                     if(gptAdEvent != null) {
                         // Suspends until showNativeAd invokes showAd. The send below runs only
@@ -193,7 +202,7 @@
                         suspendCancellableCoroutine<Unit> { continuation ->
                             showNativeAd(
                                 gptAdEvent,
-                                showAd = { continuation.resume(Unit) }
+                                showAd = { continuation.resumeOnce() }
                             )
                         }
                     }
@@ -220,13 +229,14 @@
                 } else {
                     // Used when there is neither a receiver nor a static listener. The
                     // "gpt_question" ad is shown with forceShow, and the chat opens only after its
-                    // showAd callback resumes the coroutine.
-                    lifecycleScope.launch {
+                    // showAd callback resumes the coroutine. A tap made during that wait is
+                    // ignored, so one ad leads to one chat.
+                    launchQuestion {
                         suspendCancellableCoroutine<Unit> { continuation ->
                             showNativeAd(
                                 "gpt_question",
                                 forceShow = true,
-                                showAd = { continuation.resume(Unit) }
+                                showAd = { continuation.resumeOnce() }
                             )
                         }
                         EventLogger.sendEventLog("news_ai_question_click", Bundle().apply { putString("title", question) })
@@ -329,6 +339,31 @@
     }
 
     /**
+     * Runs [block] in lifecycleScope unless an earlier related question is still waiting for its
+     * ad. In that case the new tap is dropped, so that it does not request a second ad and deliver
+     * a second question.
+     */
+    private fun launchQuestion(block: suspend () -> Unit) {
+        if (pendingQuestionJob?.isActive == true) {
+            CLog.v("related question ignored : another one is waiting for its ad")
+            return
+        }
+        // The job turns inactive by itself when it completes, fails or is cancelled, so there is
+        // nothing to reset.
+        pendingQuestionJob = lifecycleScope.launch { block() }
+    }
+
+    /**
+     * Resumes the continuation only if it is still waiting. A second resume would throw
+     * IllegalStateException, so a repeated ad callback is ignored here.
+     */
+    private fun CancellableContinuation<Unit>.resumeOnce() {
+        if (isActive) {
+            resume(Unit)
+        }
+    }
+
+    /**
      * Shows the "delivery_news" ad that onCreate preloads in delivery mode. The activity closes
      * only when showNativeAd invokes the showAd callback, which calls finish.
      */
